The tests for restoring an account's alert tags check player, tee-time, tour and general alerts in one method, so the first failure hides the state of the others. The mixed tag list also masks mistakes: an unrecognised player tag could switch a flag on and nothing would notice. Make each kind of alert fail on its own, with every present check kept. Also cover an unknown tag by itself, a second stored player, several tee times, tags landing in the wrong push channel group, and a later update for a player. Only the tests change.

The test theAccountsTagsAreStoredAsPlayerTeeTimeTourAndGeneralAlerts sends one list of six tags and then checks four kinds of alert in sequence. JUnit assertions throw on the first mismatch. If the player comparison fails, the tee-time, tour and general checks never run, and the report says nothing about them. For a method whose purpose is to sort tags into different tables, that is the wrong information to lose, because which tables are right and which are wrong is the first clue to the cause.

The second weakness is in the tag list itself. It contains R-46970-start, R-46970-recap and R-46970-unknown, and the expected player alert has start, streak and recap all true. Streak is on because it was set before the update, as the comment there says. With all three flags expected to be true, the unknown tag has no flag left that it could wrongly switch on. The list shows that an unknown suffix does not break the update, but not that the suffix is ignored.

A concrete example makes this clear. Suppose the repository treated any unrecognised suffix as recap. Under the present test, R-46970-recap already sets recap, so the result is still start, streak and recap all true, and the test passes. If R-46970-unknown is sent alone to a stored alert with start false, streak true and recap false, the same mistake gives recap true. The comparison with the stored alert then fails, which is what I want from this case.

For the split, I turn the arrangement and the call into a suspending helper, updateWithMixedTags, and give each kind of alert its own test that calls it first. I keep the full mixed list instead of giving each test only its own tags. The mix has value: it shows that a tour tag such as R-recap and a player tag such as R-46970-recap are told apart when they arrive together. Narrowing the list per test would quietly drop that check, so each assertion still runs against the same input as before.

An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report all four results, but every assertion would have to be wrapped, and the report would still carry one test name for four behaviours. Separate names such as theAccountsTeeTimeTagIsStoredAsATeeTimeAlert tell the reader what broke before they open the file. The cost is that the update runs four times on a small in-memory database, which I accept.

The unknown-suffix test compares the whole list from getAll with the one stored alert. That catches a flag that was switched on, a flag that was switched off, and an extra row created for the same player. Keeping streak on in the stored alert matters here. With all flags false, the test could not tell an untouched row from one that had been reset.

The next case is about tags reaching too far. Only one player alert is expected in the present comparison, so an update that applied a flag to every stored player would go unnoticed. I store a second player, 10001, with every flag off, and send only R-46970-recap. The expected result is recap on for 46970 and nothing on for 10001. I compare sets because the order in which getAll returns rows is not what this case is about, and the player id is probably part of the key, so duplicates are unlikely.

The same test also checks that the player tag does not enable the tour's alert. R-46970-recap starts with the tour code and ends with a word that is also a valid tour tag ending, so a loose prefix and suffix match could take it for R-recap. In the mixed list that mistake is invisible, because R-recap is sent as well and the expected tour result is exactly that tag. When only the player tag is sent, tour R must have no enabled tags. I read it through a safe call with orEmpty, so both a missing row and a row with nothing enabled are accepted, since I have no reason to prescribe one of them.

For tee times, the present check uses a single tag with round 1 and group 3. It cannot show that a second group in the same round is kept, or that rounds are kept apart. I send groups 3 and 5 for round 1 and group 7 for round 2, all for R2026016. Round 1 should return the alerts for groups 3 and 5, and round 2 should return only group 7. If storage kept only one alert per round, or the round and group numbers were mixed up, one of the two comparisons would fail. getForRound already returns a list, so several groups per round are probably expected by its design, although the table's key still has to be checked if this case fails.

The push channel test has a similar gap. It asserts that favorite_players contains R-46970-start and that general contains news, but sending every tag to both groups would also satisfy it. I add the two opposite assertions, that news is absent from favorite_players and that the player tag is absent from general. They use the same orEmpty lookup, and the existing positive assertions already make sure that each group is present. I do not assert anything about groups for tour or tee-time tags, because I would be guessing their names.

The existing test for a second update looks only at the tour's alerts. A player's alerts deserve the same attention, since the comment in the mixed test states that tags only switch a stored player's alerts on. I send R-46970-start and then, in a second update, R-46970-recap. Start must still be on afterwards, recap must be on as well, and streak must remain off because no tag asked for it. This applies the stated rule to flags that an earlier update set, where the mixed test covers only a flag that was stored beforehand.

I leave out the opposite question, whether a tour tag that is missing from a later list should disappear from the database. The present second update repeats R-recap and adds R-start, so the tests take no position on removal. Writing down an expectation here would be deciding behaviour, not testing it. The same goes for tour codes other than R, which I would have to assume the repository accepts.

None of this needs a new import: the new cases use the DAOs, the repository and the assertions already present, plus collection functions from the standard library. The comment at the top of the file needs to follow, since it describes one storage test and says that the last test covers the tour. It should explain why most storage tests share a mixed list while others send only a few tags, so that nobody later folds the isolated cases back into the shared one.

@@ -2,8 +2,10 @@
  * Runs NotificationRepository.updateAllTags on an in-memory alerts database and checks where each
  * kind of tag is stored. Player tags set flags on the stored player alert, a dated round tag
  * becomes a tee-time alert, a tour tag enables that tour's alert, and a general tag sets a general
- * flag. Another test reads the tags back from the push channel's tag groups, and the last one
- * checks that a second update stores the tour's alerts again.
+ * flag. Each of those tests sends the same mixed tag list and checks one kind of alert. Further
+ * tests send only a few tags, so that no other tag hides a wrong result. Another test reads the
+ * tags back from the push channel's tag groups, and the last two check that a second update stores
+ * the tour's alerts again and keeps the player's alerts on.
  */
 package com.valrador.evolution.data.repositories.notification
 
@@ -61,8 +63,10 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun theAccountsTagsAreStoredAsPlayerTeeTimeTourAndGeneralAlerts() = runBlocking {
+    /**
+     * Sends every kind of tag in one update, so each test also checks that the kinds are told apart.
+     */
+    private suspend fun updateWithMixedTags() {
         // A stored general row with turnOffAutoSubscribe set, so the test can check that the
         // update keeps it.
         db.generalAlertDao().insert(GeneralAlert(turnOffAutoSubscribe = true))
@@ -75,16 +79,39 @@
             listOf("R-46970-start", "R-46970-recap", "2026-R2026016-1-3-GroupRoundStart", "R-recap", "news", "R-46970-unknown"),
             null,
         )
+    }
+
+    @Test
+    fun theAccountsPlayerTagsSwitchOnTheStoredPlayersAlerts() = runBlocking {
+        updateWithMixedTags()
 
         // Tags only switch a stored player's alerts on: the streak set before stays on.
         assertEquals(
             listOf(PlayerAlert("46970R", "46970", "R", start = true, streak = true, recap = true)),
             db.playerAlertDao().getAll(),
         )
+    }
+
+    @Test
+    fun theAccountsTeeTimeTagIsStoredAsATeeTimeAlert() = runBlocking {
+        updateWithMixedTags()
+
         // The tee-time tag splits on its dashes: 2026, R2026016, round 1, group 3.
         assertEquals(listOf(TeeTimeAlert("2026", "R2026016", 1, 3)), db.teeTimeAlertDao().getForRound("R2026016", 1))
+    }
+
+    @Test
+    fun theAccountsTourTagIsStoredAsATourAlert() = runBlocking {
+        updateWithMixedTags()
+
         // R-recap is stored under tour R as its only enabled tag.
         assertEquals(listOf("R-recap"), db.tourAlertDao().getTour("R")!!.getEnabledTags())
+    }
+
+    @Test
+    fun theAccountsGeneralTagIsStoredInTheGeneralAlert() = runBlocking {
+        updateWithMixedTags()
+
         val general = db.generalAlertDao().get()
         assertTrue(general.news)
         // Only news was sent, so fantasy stays off.
@@ -93,6 +120,53 @@
     }
 
     @Test
+    fun anUnknownPlayerTagLeavesTheStoredAlertAsItWas() = runBlocking {
+        db.generalAlertDao().insert(GeneralAlert())
+        val stored = PlayerAlert("46970R", "46970", "R", start = false, streak = true, recap = false)
+        db.playerAlertDao().insert(stored)
+
+        // Sent alone, because start and recap tags would hide a flag it switched on by mistake.
+        repository.updateAllTags(listOf("R-46970-unknown"), null)
+
+        assertEquals(listOf(stored), db.playerAlertDao().getAll())
+    }
+
+    @Test
+    fun aPlayerTagLeavesOtherPlayersAndTheTourAlone() = runBlocking {
+        db.generalAlertDao().insert(GeneralAlert())
+        val other = PlayerAlert("10001R", "10001", "R", start = false, streak = false, recap = false)
+        db.playerAlertDao().insert(PlayerAlert("46970R", "46970", "R", start = false, streak = false, recap = false))
+        db.playerAlertDao().insert(other)
+
+        repository.updateAllTags(listOf("R-46970-recap"), null)
+
+        // Compared as sets, because the order of the stored players is not what is checked.
+        assertEquals(
+            setOf(PlayerAlert("46970R", "46970", "R", start = false, streak = false, recap = true), other),
+            db.playerAlertDao().getAll().toSet(),
+        )
+        // The player's recap tag is not the tour's R-recap.
+        assertEquals(emptyList<String>(), db.tourAlertDao().getTour("R")?.getEnabledTags().orEmpty())
+    }
+
+    @Test
+    fun eachTeeTimeTagIsStoredUnderItsOwnRound() = runBlocking {
+        db.generalAlertDao().insert(GeneralAlert())
+
+        // Two groups in round 1 and one in round 2.
+        repository.updateAllTags(
+            listOf("2026-R2026016-1-3-GroupRoundStart", "2026-R2026016-1-5-GroupRoundStart", "2026-R2026016-2-7-GroupRoundStart"),
+            null,
+        )
+
+        assertEquals(
+            setOf(TeeTimeAlert("2026", "R2026016", 1, 3), TeeTimeAlert("2026", "R2026016", 1, 5)),
+            db.teeTimeAlertDao().getForRound("R2026016", 1).toSet(),
+        )
+        assertEquals(listOf(TeeTimeAlert("2026", "R2026016", 2, 7)), db.teeTimeAlertDao().getForRound("R2026016", 2))
+    }
+
+    @Test
     fun theAccountsTagsReachThePushChannel() = runBlocking {
         db.generalAlertDao().insert(GeneralAlert())
 
@@ -103,6 +177,9 @@
         val groups = UAirship.shared().channel.tagGroups
         assertTrue(groups["favorite_players"].orEmpty().contains("R-46970-start"))
         assertTrue(groups["general"].orEmpty().contains("news"))
+        // Each tag goes to its own group only.
+        assertFalse(groups["favorite_players"].orEmpty().contains("news"))
+        assertFalse(groups["general"].orEmpty().contains("R-46970-start"))
     }
 
     @Test
@@ -116,4 +193,19 @@
         // Sorted, because the order of enabled tags is not what is checked.
         assertEquals(listOf("R-recap", "R-start"), db.tourAlertDao().getTour("R")!!.getEnabledTags().sorted())
     }
+
+    @Test
+    fun aLaterAccountUpdateKeepsThePlayersAlertsOn() = runBlocking {
+        db.generalAlertDao().insert(GeneralAlert())
+        db.playerAlertDao().insert(PlayerAlert("46970R", "46970", "R", start = false, streak = false, recap = false))
+        repository.updateAllTags(listOf("R-46970-start"), null)
+
+        // The second update names only recap; start was switched on by the first.
+        repository.updateAllTags(listOf("R-46970-recap"), null)
+
+        assertEquals(
+            listOf(PlayerAlert("46970R", "46970", "R", start = true, streak = false, recap = true)),
+            db.playerAlertDao().getAll(),
+        )
+    }
 }
